The native ad screen always makes the user wait about two seconds before the close and disable controls appear and Back works. The code that launches the screen has no say in this, so an ad place that needs a longer wait, or none at all, cannot have it. Let the launching intent choose the wait in whole seconds. The optional overlay countdown should follow the same length, and a wait of zero should free the user at once. Limit the wait to ten seconds, so nobody gets stuck. Launches that do not ask for a length must behave as they do today.

The length of the wait is fixed in `onCreate`. The main timer is built as `CountDownTimer(2100, 1000)`, and the overlay timer, which starts only when `EXTRA_SHOW_OVERLAY_TIMER` is true, repeats the same two literals. Just before that, `tvDisable` and `ivClose` are set to `GONE`, and the header comment says that the countdown keeps those controls hidden and blocks Back until it ends. Nothing in the intent influences either number, so every ad place gets the same wait.

The intent is the natural place for this option. The screen is already configured through extras in the companion object, and `EXTRA_SHOW_OVERLAY_TIMER` is a similar presentation choice made by the launching code. I could take the length from `mAdManager` or from the ad place object, but that would need support in other classes, and one more optional extra does not. I am adding `EXTRA_COUNTDOWN_SECONDS` with the value "countdown_seconds". It holds an `Int` number of seconds, because whole seconds are what the label displays.

A launch without the new extra must give exactly today's timing. `readCountdownSeconds` passes `DEFAULT_COUNTDOWN_SECONDS`, which is 2, as the fallback to `getIntExtra`. `toCountdownMillis` then turns 2 into 2000 plus a margin of 100, which is the present 2100. The tick interval stays at 1000. The first label also needs care, because today it comes from `R.string.ad_native_timer_def2`. That text probably belongs to the two-second wait, so I keep it for the default length and show the plain number for any other length.

The 100 ms margin matters because `onTick` formats the remaining time with `TimeUnit.MILLISECONDS.toSeconds`, which truncates. The first tick arrives slightly after `start()`, so a timer of exactly 5000 ms would report a little less than that and show 4 straight away. With 5100 ms the first tick still shows 5. I put the margin in a named constant, so that its purpose is clear and it is applied to every non-zero length.

Take a launch that asks for 5 seconds. Under the present lines the extra is ignored, the label starts from the default string, and the timer runs for 2100 ms with ticks showing 2 and 1. Under the new lines the label starts as "5" and the timer runs for 5100 ms. Its ticks show 5, 4, 3, 2 and 1, and `onFinish` follows about 5.1 s after the start. Some platform versions may also deliver a tick when less than one interval remains. Such a tick would briefly show 0, and the present 2100 ms timer has the same trait.

Zero needs its own rule. If the margin were added to it, the timer would run for 100 ms and could flash a "0" before the controls appear. `toCountdownMillis` therefore returns `0L` for zero seconds. `CountDownTimer.start()` calls `onFinish` directly when the duration is not positive, so the normal end of the countdown runs inside `onCreate`, before anything is drawn. No separate branch is needed to reveal the controls, and the existing callback remains the only place where the wait ends.

The upper bound is there because Back is blocked while the countdown runs. A mistaken value, such as milliseconds passed where seconds are expected, would otherwise hold the user on the ad for a very long time. `coerceIn(0, MAX_COUNTDOWN_SECONDS)` turns a request for 60 into 10, which gives 10100 ms, and turns -3 into 0. I prefer clamping to rejecting the value, because a poor presentation setting is no reason to close a screen whose ad is ready.

The overlay has to use the same length. If it kept 2100 ms while the main wait were zero, the overlay would probably still cover the screen after the controls had become available. If the main wait were longer, the two numbers would disagree. Both timers therefore take the same `countdownMillis`. `tvOverlayTimer` needs no starting text of its own, because its `onTick` still writes the number. With zero seconds the overlay becomes visible and is hidden again within the same `onCreate` call, so the user does not see it.

Two comments have to change with this. The one above the main timer describes the 2100 ms sequence as the only one, so it now presents that sequence as the default. The one above the overlay mentions the literal 2100/1000 timing, so it now refers to the shared length. The header comment also gains a clause saying that the launching intent may set the wait.

A test should first pin the default: with no extra, the controls stay hidden until about 2.1 s have passed and the first label is the existing string. With 5, the first label should be "5" and the controls should still be hidden after 3 s. With 0, the controls should be visible and the overlay hidden as soon as `onCreate` returns, even when the overlay is requested. Values of 60 and -3 should behave like 10 and 0.

@@ -2,7 +2,8 @@
  * Shows one Mintegral native ad full screen for the ad place id passed in the launching intent.
  * The ad is found through the injected FsAdManager, and its campaign and native handler are bound
  * to the layout's views. If the id is missing or the manager has no ready ad, the activity
- * finishes. A short countdown hides the close and disable controls and blocks Back until it ends.
+ * finishes. A short countdown hides the close and disable controls and blocks Back until it ends;
+ * the launching intent may set its length in whole seconds.
  * On destroy, the media view and handler are released and the manager's entry for this placement
  * is removed.
  */
@@ -106,11 +107,20 @@
 
         tvDisable?.visibility = View.GONE
         ivClose?.visibility = View.GONE
-        tvTimer?.text = getString(R.string.ad_native_timer_def2)
-
-        // toSeconds truncates. The first tick at about 2100 ms left shows 2, the next at about
-        // 1100 ms shows 1, and onFinish follows about 2.1 s after start.
-        timer = object : CountDownTimer(2100, 1000) {
+
+        // The default length keeps its own string; any other length starts from its number.
+        val countdownSeconds = readCountdownSeconds()
+        tvTimer?.text = if (countdownSeconds == DEFAULT_COUNTDOWN_SECONDS) {
+            getString(R.string.ad_native_timer_def2)
+        } else {
+            countdownSeconds.toString()
+        }
+
+        // toSeconds truncates. By default the first tick at about 2100 ms left shows 2, the next
+        // at about 1100 ms shows 1, and onFinish follows about 2.1 s after start. With a length of
+        // 0, start() calls onFinish at once.
+        val countdownMillis = toCountdownMillis(countdownSeconds)
+        timer = object : CountDownTimer(countdownMillis, 1000) {
             override fun onTick(l: Long) {
                 tvTimer?.text = TimeUnit.MILLISECONDS.toSeconds(l).toString()
             }
@@ -124,11 +134,11 @@
         }
         timer?.start()
 
-        // The overlay timer uses the same 2100/1000 timing but only hides the overlay. It is not
-        // kept in a field.
+        // The overlay timer has the same length as the main one, so the overlay never outlasts the
+        // wait for the controls by design. It only hides the overlay and is not kept in a field.
         if (intent.getBooleanExtra(EXTRA_SHOW_OVERLAY_TIMER, false)) {
             llOverlay?.visibility = View.VISIBLE
-            object : CountDownTimer(2100, 1000) {
+            object : CountDownTimer(countdownMillis, 1000) {
                 override fun onTick(l: Long) {
                     tvOverlayTimer?.text = TimeUnit.MILLISECONDS.toSeconds(l).toString()
                 }
@@ -260,6 +270,24 @@
     }
 
 
+    /**
+     * The wait requested by the launching intent, or the default when it requests none. The value
+     * is clamped, because Back is blocked during the wait and a wrong extra must not trap the user.
+     */
+    private fun readCountdownSeconds(): Int =
+            intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                    .coerceIn(0, MAX_COUNTDOWN_SECONDS)
+
+    /**
+     * Adds the margin to every length except 0, which has to end without any delay.
+     */
+    private fun toCountdownMillis(seconds: Int): Long {
+        if (seconds == 0) {
+            return 0L
+        }
+        return TimeUnit.SECONDS.toMillis(seconds.toLong()) + COUNTDOWN_MARGIN_MILLIS
+    }
+
     private fun closeAd() {
         // The result carries a copy of the launching intent, so the caller gets back the same
         // extras, including the place id.
@@ -278,5 +306,17 @@
         const val EXTRA_PLACE_ID = "place_id"
 
         const val EXTRA_SHOW_OVERLAY_TIMER = "show_overlay_timer"
+
+        /**
+         * Optional Int extra: whole seconds before the ad can be closed, from 0 to 10. Values
+         * outside that range are clamped to it.
+         */
+        const val EXTRA_COUNTDOWN_SECONDS = "countdown_seconds"
+
+        private const val DEFAULT_COUNTDOWN_SECONDS = 2
+        private const val MAX_COUNTDOWN_SECONDS = 10
+
+        // The first tick arrives slightly late; the margin keeps it at the full number of seconds.
+        private const val COUNTDOWN_MARGIN_MILLIS = 100L
     }
 }
